An entry tells us which thumbnail image formats it really offers, but nothing helps a caller use that. Anyone who wants a thumbnail has to walk the raw list of lookup names by hand, or just assume a format exists and risk building a link to an image that was never made. We want a simple way to ask whether an entry offers a given format, and to pick the best one it offers from the caller's own order of preference. When none of the preferred formats is offered, the caller should get a clear "nothing" back rather than a guess.

The class already gathers the thumbnail's available image formats into the public list availableThumbFormats. The header comment lists them among the parsed fields, next to the thumbnail name. Judging by the field type and the LOOKUP_NAME constant, the list probably holds the lookupName string of each format object, in the order the server sends them. After that, nothing in the class uses the list again. It is parsed and carried through a Parcel, and then left for callers to read field by field.

That is the gap. In the rest of the program the thumbnail URL is built from thumbName plus a format's profile and extension. The format used there comes from somewhere else, not from this entry's own list. So the knowledge of which formats this entry actually has is stored but never turned into a decision. Any caller that wants to respect it must write its own loop over a raw list of strings. Each caller would then choose its own rules for matching, for empty names, and for what "not found" means.

The file has an obvious model to follow. getTime answers one narrow question about the keyword list. It returns the value of the first keyword whose type is exactly TIME, compared case-sensitively, or EMPTY when none matches. It keeps the matching rule in one place so callers never loop over keywords just for the time. I want the same kind of small, focused helper for thumbnail formats, placed right after getTime. That way the two "read one parsed list and answer a question" helpers sit together.

I plan two public methods and one private matcher. hasThumbFormat answers yes or no for a single lookup name. getPreferredThumbFormat takes the caller's preferences as varargs, tries them in the order given, and returns the first one the entry offers. Both rely on a private findThumbFormat. It scans availableThumbFormats and returns the stored name on an exact match, or null. With one matcher, the two public answers can never disagree about what counts as offered.

I also considered a List parameter alongside the varargs. Varargs already accepts a String array, and a caller holding a list can convert it in one call. A second overload would only make a literal null argument ambiguous at compile time, so I keep just the varargs form. I also considered returning the first available format as a fallback when no preference matches. I reject that. The list order comes from the server and says nothing about suitability, and a silent fallback would hide the very case the caller most needs to know about. Returning null lets each caller keep its own fallback, such as its current fixed format.

For matching I choose exact, case-sensitive comparison, following getTime's comparison of keyword types against TIME. Lookup names are identifiers the server hands out, not text for people to read. Treating "Large" and "large" as the same would create equivalences the server never promised. I call equals on the caller's candidate rather than on the stored entry, so a null inside the stored list cannot throw.

The first edge case is empty names. The parsing loop probably uses optString for the lookup name. If so, a format object without a lookupName is stored as an empty string, not skipped. If empty candidates were allowed to match, a caller passing an empty preference by mistake could "find" such a broken entry. So findThumbFormat treats a null or zero-length candidate as never matching. I check length() rather than comparing with the EMPTY constant, so the rule does not depend on that constant's value.

The second edge case is null arguments. getPreferredThumbFormat called with a null array returns null at once. A null element inside the varargs is simply skipped by the matcher's guard, and the scan moves on to the next candidate. Calling it with no arguments at all skips the loop and returns null. The matcher also guards against availableThumbFormats being null. Both constructors probably always assign a fresh list, but the check costs nothing and mirrors getTime's null check on keywordList.

The third case is how parsing failures interact with the new methods. The constructor's comment says an exception while reading formats stops collection but keeps the formats gathered so far. In that situation the new methods only ever see that partial list. A preference that would have matched a later, unparsed format now returns null, or falls through to a lower preference. That is the honest answer given what was parsed, and I leave the parsing and its comment alone.

Some examples. Suppose availableImageFormats holds two objects whose lookup names are "small" and "large", so the list is "small" then "large". getPreferredThumbFormat("medium", "large", "small") skips "medium", finds "large", and returns "large", even though "small" comes first in the entry's own order. getPreferredThumbFormat("medium") returns null. hasThumbFormat("large") is true, while hasThumbFormat("LARGE") is false because matching is case-sensitive. Today none of these questions can be asked of the class at all, and a caller would have to read availableThumbFormats directly.

A second example shows the empty-name case. Suppose one format object has no lookupName and is probably stored as an empty string beside "small". hasThumbFormat("") returns false, and getPreferredThumbFormat("", "small") returns "small". The empty candidate is ignored rather than being matched to the broken entry.

Nothing else in the class needs to change. The new methods only read availableThumbFormats, so the JSON parsing, the Parcel layout and every existing field stay exactly as they are. The header comment already says the entry round-trips through a Parcel in a fixed field order, and the formats list is part of that. So an entry rebuilt from a Parcel answers the same way as the original. getTime and getTrackingMainKeyword are untouched, and existing callers compile and behave as today, since they only read fields. The header comment does need one more sentence, because it lists the helpers the class offers and would otherwise leave these out.

Tests should pin down several things. A preference list returns its first offered entry, not the entry's first format. A list with no match returns null, and so does an empty or null preference argument. Matching is case-sensitive. A null or empty candidate never matches, even when the list contains an empty string. One test should also build an entry from JSON, write it to a Parcel, read it back, and check that getPreferredThumbFormat gives the same answer before and after. That guards the link between the round trip and the new helpers.

@@ -4,6 +4,8 @@
  * the description itself holds JSON, the Android video URL is pulled from it into videoUrl, the
  * only non-final field. The entry round-trips through a Parcel in a fixed field order. Two helpers
  * read the keyword list, one returning the TIME value and one joining all values for tracking.
+ * Two more read the available thumbnail formats: one tells whether a lookup name is offered, the
+ * other picks the first offered name from a caller's order of preference.
  */
 package com.galvimex.andwec.bo;
 
@@ -159,6 +161,50 @@
   }
 
   /**
+   * Returns true when the entry lists a thumbnail format whose lookup name equals the given one.
+   * The comparison is case-sensitive, like the keyword type match in getTime. A null or empty name
+   * never matches, so formats stored without a lookup name can never be selected.
+   */
+  public boolean hasThumbFormat(String lookupName) {
+    return findThumbFormat(lookupName) != null;
+  }
+
+  /**
+   * Returns the first of the preferred lookup names that the entry offers, trying them in the
+   * given order, or null when the entry offers none of them or no preference is given. The order
+   * of the entry's own format list plays no part; callers list their best choice first and keep
+   * their own fallback for the null case.
+   */
+  public String getPreferredThumbFormat(String... preferred) {
+    if (preferred == null) {
+      return null;
+    }
+    for (String candidate : preferred) {
+      final String match = findThumbFormat(candidate);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stored lookup name equal to the given one, or null when it is null, empty or not
+   * offered by this entry.
+   */
+  private String findThumbFormat(String lookupName) {
+    if (lookupName == null || lookupName.length() == 0 || availableThumbFormats == null) {
+      return null;
+    }
+    for (String format : availableThumbFormats) {
+      if (lookupName.equals(format)) {
+        return format;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Joins every keyword value with commas, then drops the trailing comma, so values 12 and LAP
    * give "12,LAP". An empty list gives "", and a null value is appended as the text "null". Any
    * exception makes the method return null instead.
